When the concepts request fails (a timeout, no connection or an HTTP error status), the screen shows a toast and then stays an empty grid. The only way to try again is to leave the screen and come back. After a failed load, users should be offered a way to retry the load on the spot. Declining should leave the screen as it is today.

Today the error listener in prepareData hides the progress dialog, prints the stack trace and shows the "Connection Time Out Error 22!!!" toast, and then does nothing more. The comment there already admits that the grid stays without an adapter. Nothing else in the activity starts a request: prepareData runs once from onCreate. So a single network failure leaves a dead screen until the activity is recreated. On a flaky connection, with a first attempt that may wait up to 100000 ms and a retry that may wait up to twice that, that is a poor ending.

The code already suggests the cheapest fix, because prepareData is self-contained. It shows its own progress dialog, builds a fresh StringRequest with the same retry policy, and queues it on Utility.getRequestQueue. Running it again is therefore a complete retry. I will offer that through a plain platform AlertDialog with a Retry button that calls prepareData and a Cancel button that does nothing. I prefer a dialog to retrying silently in a loop, because the user decides whether to wait again. I also prefer it to raising Volley's retry count, because that changes how long every first load may hang, and the request is already slow-tolerant. The toast stays exactly as it is, so the error text is unchanged and the dialog comes on top of it.

Only the ErrorListener gains the offer. The JSON-exception path and the "error" status are answers from the server, not connection failures, and a retry would most likely get the same answer. Those paths keep their toasts. A retried request cannot double the list: the error branch never adds to cdata, so the list is still empty when a retried "ok" response appends to it and sets the first adapter. The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity would throw a window-token error. So the new helper returns early when isFinishing() is true. Cancel simply dismisses the dialog, which leaves the empty grid that users get today.

Beyond the new method, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The ErrorListener comment also needs correcting, since the grid now stays empty only unless a retry succeeds. A test should pin three things. A VolleyError shows the dialog. Pressing Retry queues a new GET to the same URL with the progress dialog showing again. A finishing activity shows no dialog.

Take a timeout on the first load as an example. Today the user sees the toast with the VolleyError text and an empty grid, and that is final. With the change, the same toast appears and the dialog asks "Could not load concepts. Try again?". Say the user taps Retry, the second GET returns status "ok", and "data" holds three entries. Then cdata holds three concepts and the grid lays them out in two rows of the two-column manager. If the user taps Cancel instead, the result is the same empty grid as before.

@@ -8,8 +8,10 @@
  */
 package com.brirefen.jaalidekho.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.DrawerLayout;
@@ -153,11 +155,12 @@
                 new Response.ErrorListener() {
 
                     // Called on timeouts, connection failures and HTTP error statuses; the grid
-                    // stays without an adapter.
+                    // stays without an adapter unless the user retries and that request succeeds.
                     public void onErrorResponse(VolleyError error) {
                         Utility.hideProgressDialog();
                         error.printStackTrace();
                         MyToast.show(Concepts.this, "Connection Time Out Error 22!!!" + error, false);
+                        showRetryDialog();
                     }
                 });
         RequestQueue requestQueue = Utility.getRequestQueue(this);
@@ -168,6 +171,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postReq);
+    }
+
+    /**
+     * Offers to run the concepts request again after a failed attempt, since the grid otherwise
+     * stays empty until the screen is reopened. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Concepts.this)
+                .setMessage("Could not load concepts. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh request with its own progress dialog and retry policy.
+                        prepareData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
